Every message in the shared settings class is loaded by repeating the same config lookup and colour-code replacement, nineteen times. That makes it easy to forget the replacement or mistype the chain when a message is added. The loading should state each key once and share the conversion, with unchanged results.

Right now `init` fills each text field with one long expression. Each one fetches the plugin instance, gets its config, reads a string by key, and turns every `&` into `§`. The only parts that differ from line to line are the target field and the key, apart from `noperm`, which also puts `prefix` in front. The `FreeFrames.` keys work the same way as the `Messages.` keys. Because of all this repetition, the keys are hard to scan, and a new message could easily skip the `replace` step or call it differently from the rest.

I want one private static helper that takes the full config path and returns the coloured string. Each assignment then shrinks to the field and its key. I could store the config in a local variable, but every line would still carry the `replace("&", "§")` call. The goal is to write down the colour conversion once. I could also have a helper that adds the `Messages.` prefix for me, but that would not cover `FreeFrames.invname` and `FreeFrames.glas`. Taking the whole path keeps every key visible exactly as it appears in the config, including the misspelled `Messages.foother`. That spelling has to stay, because existing config files depend on it.

The behaviour has to match what we have today. If a key is missing, `getString` still returns null and the `replace` call inside the helper still throws, so `init` still aborts. I'll reword that comment so it stays accurate. `noperm` still means `prefix` followed by the converted `Messages.noperm` text. `prefix` is already converted, so converting only the second part matches the current result. The assignments keep their current order, and `build`, `freeFrames` and `chat` are not touched. Callers read these fields directly, for example `Var.join.length()` in the join listener and `Var.prefix+Var.chatoffsender` in the chat command, and the field names and types stay the same. A test should load a config where `Messages.prefix` is `&6Server` and check that `prefix` equals `§6Server`. It should also load one without `Messages.ping` and check that `init` still throws.

Here is an example. If `Messages.buildon` is `&aBuild on`, the current code gives `§aBuild on`, and `color("Messages.buildon")` gives the same `§aBuild on`. If `Messages.noperm` is `&cNo`, `noperm` is the prefix followed by `§cNo`, both before and after.

@@ -44,30 +44,30 @@
     public static void init() {
 
 
-        // Each text is read from config and every & is turned into §, the Minecraft color code
-        // character. If a key is missing, getString returns null and the replace call throws,
-        // which aborts init.
-        prefix = Main.getInstance().getConfig().getString("Messages.prefix").replace("&", "§");
+        // Each text is read from config through color, which turns every & into §, the Minecraft
+        // color code character. If a key is missing, getString returns null and the replace call
+        // inside color throws, which aborts init.
+        prefix = color("Messages.prefix");
         // Only noperm has the prefix baked in, so callers send it without adding Var.prefix again.
-        noperm = prefix + Main.getInstance().getConfig().getString("Messages.noperm").replace("&", "§");
-        chatclear = Main.getInstance().getConfig().getString("Messages.chatclear").replace("&", "§");
-        ip = Main.getInstance().getConfig().getString("Messages.ip").replace("&", "§");
-        ping = Main.getInstance().getConfig().getString("Messages.ping").replace("&", "§");
-        buildon = Main.getInstance().getConfig().getString("Messages.buildon").replace("&", "§");
-        buildoff = Main.getInstance().getConfig().getString("Messages.buildoff").replace("&", "§");
-        notonline = Main.getInstance().getConfig().getString("Messages.notonline").replace("&", "§");
-        MOTD = Main.getInstance().getConfig().getString("Messages.MOTD").replace("&", "§");
-        header = Main.getInstance().getConfig().getString("Messages.header").replace("&", "§");
+        noperm = prefix + color("Messages.noperm");
+        chatclear = color("Messages.chatclear");
+        ip = color("Messages.ip");
+        ping = color("Messages.ping");
+        buildon = color("Messages.buildon");
+        buildoff = color("Messages.buildoff");
+        notonline = color("Messages.notonline");
+        MOTD = color("Messages.MOTD");
+        header = color("Messages.header");
         // The footer field is read from the config key spelled Messages.foother.
-        footer = Main.getInstance().getConfig().getString("Messages.foother").replace("&", "§");
-        chatonsender = Main.getInstance().getConfig().getString("Messages.chatonsender").replace("&", "§");
-        chatoffsender = Main.getInstance().getConfig().getString("Messages.chatoffsender").replace("&", "§");
-        chatonall = Main.getInstance().getConfig().getString("Messages.chatonall").replace("&", "§");
-        chatoffall = Main.getInstance().getConfig().getString("Messages.chatoffall").replace("&", "§");
-        join = Main.getInstance().getConfig().getString("Messages.join").replace("&", "§");
-        leave = Main.getInstance().getConfig().getString("Messages.leave").replace("&", "§");
-        freeinvname = Main.getInstance().getConfig().getString("FreeFrames.invname").replace("&", "§");
-        glas = Main.getInstance().getConfig().getString("FreeFrames.glas").replace("&", "§");
+        footer = color("Messages.foother");
+        chatonsender = color("Messages.chatonsender");
+        chatoffsender = color("Messages.chatoffsender");
+        chatonall = color("Messages.chatonall");
+        chatoffall = color("Messages.chatoffall");
+        join = color("Messages.join");
+        leave = color("Messages.leave");
+        freeinvname = color("FreeFrames.invname");
+        glas = color("FreeFrames.glas");
 
         // Each call to init starts a fresh empty list, which drops everyone from build mode.
         build = new ArrayList<Player>();
@@ -79,4 +79,9 @@
         chat = true;
 
     }
+
+    // Reads the string at the given config path and turns every & into §.
+    private static String color(String path) {
+        return Main.getInstance().getConfig().getString(path).replace("&", "§");
+    }
 }
